The timed existence check does not honour its timeout for the whole wait. The timeout only limits the first blocking `get`. After the future has finished, the loop keeps calling `get` until the monitor reports done and a non-null result arrives. If the monitor lags, or the task produced null, that loop can run for any length of time and never raises the timeout.

The caller's timeout should be one deadline for the entire wait. Once it passes, the existing timeout handling should apply: cancel the task, mark it Canceled, and throw `EcomNosTimeoutException`.

Results, the untimed wait, and how execution failures are reported should all stay as they are.

Today the timed wait loops while `!monitor.isDone() || result == null` and calls `monitor.getFuture().get(timeout, TimeUnit.MILLISECONDS)` on every pass. That looks bounded, but it is bounded only once.

The first call blocks until the future completes or the timeout expires. After that the future is done, so every later `get` returns at once with the same value and the timeout argument no longer matters. If the monitor has not yet flipped to done, or the callable's value was null, the loop spins with no limit. The `TimeoutException` branch, which cancels and sets Canceled, is never reached in that case. The caller in the client passes `timeoutInMilliseconds` expecting a hard bound, so this is a real gap rather than a cosmetic one.

I want a single deadline, computed when the wait begins, that covers every pass of the loop. I take `System.nanoTime()` plus the timeout converted to nanoseconds, with a negative timeout treated as zero. Each pass computes what remains and hands that to `get` in nanoseconds, clamped at zero. That keeps the first call equivalent to today's call with the full timeout.

On any pass after the first, if nothing remains, I throw a `TimeoutException` myself. The existing catch then handles it exactly as a real timeout: `cancel(true)` on the future, state set to Canceled, `EcomNosTimeoutException` thrown. I always let the first attempt run, even with zero time left, so a zero timeout still returns a result that is already available. That matches today, where `get(0, ...)` on a completed future returns its value. Working in nanoTime differences also stays correct when a huge timeout saturates the conversion, because the subtraction wraps consistently.

I considered simply shrinking the argument passed to `get` without the explicit check. That does not help, because `get` on a finished future ignores its timeout entirely. The explicit deadline test on later passes is what actually bounds the loop.

I also considered leaving the loop alone and checking only before the first call. That would be the same as today. The unbounded part is precisely the repetition.

Both waits carry an identical `ExecutionException` block: keep Canceled if already set, otherwise mark Failed, call `rethrowExecutionException`, return null. Since I am reshaping the timed wait, I move that block into one private helper that both catches call. That way the rule that a timed-out check is not re-marked as Failed lives in one place. The helper returns null only when `rethrowExecutionException` returns without throwing, as before, and I move the explanatory comments onto it.

The untimed wait keeps its loop unchanged. It has no deadline to honour, and changing its blocking behaviour is outside what is wanted. The file header comment describes the timed form as cancelling on timeout, so I extend it to say the timeout is one deadline for the whole wait.

Some examples with a timeout of 500 ms:
- The task completes at 100 ms with `Boolean.TRUE` and the monitor is done. The first `get` returns TRUE, the loop ends, and TRUE is returned, exactly as before.
- The future completes at 100 ms but its value is null. Today the loop calls `get` forever and the call never returns. With the deadline, passes after the first keep getting null until about 500 ms. Then the remaining time is at most zero, a `TimeoutException` is thrown inside the try, and the caller gets `EcomNosTimeoutException` with the state Canceled.
- The task does not finish within 500 ms. The first `get` times out as today and the same exception path runs.

Edge cases: a negative or zero timeout still gets one non-blocking attempt. A task that fails still goes through the shared helper, so a check already marked Canceled stays Canceled, and any other failure becomes Failed before the rethrow.

A test should use a monitor whose future is already done with a null value. It should confirm that the timed wait now ends with `EcomNosTimeoutException` after roughly the given timeout and leaves the state Canceled. Companion tests should check that a completed TRUE or FALSE result is still returned immediately, including with a timeout of zero.

@@ -2,8 +2,9 @@
  * Lets a caller block until an existence check finishes and returns its Boolean answer from the
  * monitor's Future. Both waits repeat get until the monitor reports done and the result is
  * non-null. Execution failures mark the transfer Failed unless it is already Canceled and are
- * passed to rethrowExecutionException. The timed form cancels the task and marks it Canceled on
- * timeout.
+ * passed to rethrowExecutionException. The timed form treats its timeout as one deadline for the
+ * whole wait, however many times get is repeated, and on expiry cancels the task and marks it
+ * Canceled.
  */
 package com.netease.ecom.nos.client.internal;
 
@@ -29,6 +30,19 @@
 		super(description, transferProgress, progressListenerChain, listener);
 	}
 
+	/**
+	 * Shared handling of a failed check for both waits. Canceled is kept if already set, so a
+	 * timed-out check is not re-marked as Failed. null is returned only if
+	 * rethrowExecutionException returns without throwing.
+	 */
+	private Boolean failWithExecutionException(ExecutionException e)
+			throws ClientException, ServiceException {
+		if (getState() != Transfer.TransferState.Canceled)
+			setState(Transfer.TransferState.Failed);
+		rethrowExecutionException(e);
+		return null;
+	}
+
 	@Override
 	public Boolean waitForDoesObjectExistResult() throws ClientException,
 			ServiceException, InterruptedException {
@@ -41,11 +55,7 @@
             }
             return result;
         } catch (ExecutionException e) {
-            if (getState() != Transfer.TransferState.Canceled)
-                setState(Transfer.TransferState.Failed);
-            rethrowExecutionException(e);
-            // null is returned only if rethrowExecutionException returns without throwing.
-            return null;
+            return failWithExecutionException(e);
         }
 	}
 
@@ -55,8 +65,18 @@
 			InterruptedException {
 		try {
             Boolean result = null;
+            // One deadline covers every pass: once the future is done, get returns at once and
+            // would otherwise let this loop run past the caller's timeout.
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+            boolean firstAttempt = true;
             while (!monitor.isDone() || result == null) {
-                result = (Boolean) monitor.getFuture().get(timeout, TimeUnit.MILLISECONDS);
+                long remaining = deadline - System.nanoTime();
+                if (!firstAttempt && remaining <= 0L) {
+                    throw new TimeoutException();
+                }
+                firstAttempt = false;
+                result = (Boolean) monitor.getFuture().get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
             }
             return result;
         } catch (TimeoutException e) {
@@ -66,11 +86,7 @@
         	setState(Transfer.TransferState.Canceled);
             throw new EcomNosTimeoutException();
         } catch (ExecutionException e) {
-            // Canceled is kept if already set, so a timed-out check is not re-marked as Failed.
-            if (getState() != Transfer.TransferState.Canceled)
-                setState(Transfer.TransferState.Failed);
-            rethrowExecutionException(e);
-            return null;
+            return failWithExecutionException(e);
         }
 	}
 
